Entries can only be ordered against other entries of exactly this class. Comparing one with a bare key, or with any other Map.Entry, fails with a ClassCastException. So finding a key in a sorted array of these entries means building a throwaway probe entry, which also needs an owner. Equality already accepts any Map.Entry, so the ordering is needlessly narrower than equality. Entries should compare by key against any Map.Entry, and against a plain key, so a sorted array can be searched by key directly. Comparisons between two entries of this class must give the same results as today.

Today compareTo casts its argument straight to SortedMapEntry and returns key.compareTo(entry.key). Anything else fails at the cast with a ClassCastException, as the Javadoc says. A null key on this side fails with a NullPointerException.

That makes the class awkward for the job its own header describes: a map entry that sorts by key. The natural use of such entries is a sorted array that gets searched by key. Arrays.binarySearch(Object[], Object) calls compareTo on each element it probes, passing the search key. With the present cast, the only way to search is to wrap the key in a new SortedMapEntry first. That probe needs an owner FieldSet it has no real relation to, and a value nobody reads.

There is also an asymmetry inside the class itself. equals deliberately accepts any Map.Entry implementation, while compareTo rejects everything but its own class. A caller holding a plain Map.Entry from some other map can test it for equality against one of these entries but cannot order it against one.

The change I want is to make compareTo work on keys. When the argument is any Map.Entry, its key is used. When the argument is not an entry, it is treated as the key itself. The actual comparison stays this.key.compareTo(otherKey), so the rules of the key type decide the result, just as they do now.

I prefer this to two other options the code suggests. One is an instanceof SortedMapEntry check with a fallback only for bare keys. That would leave foreign Map.Entry objects still unorderable, and it would not match how equals already treats them. The other is a separate static comparator. Arrays.binarySearch and sorted collections call the element's own compareTo, so a comparator on the side would not remove the need for probe entries in the common search path.

I also want the key-against-key comparison to be callable on its own, as a public method taking just the key. A caller that already knows it has a key, and does not want the entry unwrapping, can use that without going through compareTo. Then compareTo becomes a one-line delegation: unwrap with a small public static helper, then compare. The helper is what gives the unwrapping rule a name, and it can be reused by anyone who orders a mixed array of entries and keys. I put it near the other accessors, before toString.

Two entries of this class must behave exactly as before. For two SortedMapEntry objects the helper returns entry.key via getKey, which is that field. So the comparison is still key.compareTo(entry.key), with the same result and the same exceptions. A null key on this side still throws NullPointerException from key.compareTo. A null key on the other side is handed to the key's compareTo as before. For String keys that throws a NullPointerException, the same as today.

Here are a couple of concrete inputs. Take an entry with key "b" compared against the String "a". Today it throws ClassCastException, because a String cannot be cast to SortedMapEntry. Afterwards it returns "b".compareTo("a"), which is 1. Now take the same entry compared against a java.util.AbstractMap.SimpleEntry with key "b" and value 7. Today that is also a ClassCastException. Afterwards the key "b" is extracted and the result is 0, whatever either value is. An entry with key "b" compared against an Integer 3 still throws ClassCastException, but now from String.compareTo rather than from the entry cast. The documented exception type for an incomparable argument therefore stays the same.

One edge case needs stating plainly. Any argument that is a Map.Entry is unwrapped, so a key that happens to implement Map.Entry is compared by its own key, not as itself. SortedMapEntry is itself both Comparable and a Map.Entry, so a map keyed by such entries would see this. That is an odd enough use that I accept it, and I document it in the helper's comment rather than adding a flag. The rule "entries are unwrapped, everything else is a key" is simple to state and matches what equals already does with Map.Entry.

The ordering was already inconsistent with equals, and I want to say so in the header comment. compareTo returns 0 for equal keys while equals also demands equal values, and that is now true across entry types as well. Anyone placing these entries in a TreeSet should know that the set keys on the key alone. I extend the class comment to describe key-only ordering against entries and bare keys, and I rewrite the compareTo Javadoc. Its current statement that anything but a SortedMapEntry throws ClassCastException would otherwise become false.

Nothing else in the class needs to move. setValue, the owner check, equals, hashCode and toString do not depend on ordering. The raw Comparable and Map.Entry types used throughout stay raw, in keeping with the file's style.

A test should first pin down that two SortedMapEntry objects order exactly as before, including the NullPointerException for a null key on this side. Next it should check that comparing against a bare key and against a foreign Map.Entry with the same key both give 0, and that "b" against "a" gives a positive result. Then it should check that an incomparable key type still gives a ClassCastException. Last, Arrays.binarySearch over a sorted array of entries, called with a plain String key, should find the right index with no probe entry built.

@@ -1,7 +1,10 @@
 /*
  * Mutable map entry that sorts by key and asks its owning FieldSet for a mutability check before
  * each value change. Equality and hashing follow the Map.Entry contract, so it equals any entry
- * with an equal key and value.
+ * with an equal key and value. Ordering looks at keys only: an entry compares against any
+ * Map.Entry (by that entry's key) or against a bare key, so a sorted array of entries can be
+ * searched by key directly. Two entries with equal keys compare as 0 even when their values
+ * differ, so the ordering is not consistent with equals.
  */
 package unnamed;
 
@@ -19,12 +22,21 @@
     }
 
     /**
-     * Throws ClassCastException for anything that is not a SortedMapEntry, and
-     * NullPointerException when this key is null.
+     * Compares by key only. The other object may be any Map.Entry, whose key is used, or a bare
+     * key. Throws NullPointerException when this key is null, and ClassCastException when the
+     * other key cannot be compared with this one.
      */
     public int compareTo(Object other) {
-        SortedMapEntry entry = (SortedMapEntry)other;
-        return key.compareTo(entry.key);
+        return compareToKey(keyOf(other));
+    }
+
+    /**
+     * Compares this entry's key with the given key, as when searching a sorted array of entries
+     * for a key. Throws NullPointerException when this key is null, and ClassCastException when
+     * the given key cannot be compared with this one.
+     */
+    public int compareToKey(Object otherKey) {
+        return key.compareTo(otherKey);
     }
 
     public boolean equals(Object other) {
@@ -98,6 +110,19 @@
         return previous;
     }
 
+    /**
+     * Returns the key of a Map.Entry, or the object itself when it is not an entry, so that
+     * entries and bare keys can be ordered against each other. A key that is itself a Map.Entry
+     * is therefore unwrapped as well.
+     */
+    public static Object keyOf(Object entryOrKey) {
+        if (entryOrKey instanceof Map.Entry) {
+            return ((Map.Entry)entryOrKey).getKey();
+        } else {
+            return entryOrKey;
+        }
+    }
+
     public String toString() {
         // The leading "" makes a null key or value print as "null" instead of throwing.
         return "" + this.key + "=" + this.value;
